The decimal property field takes numbers in exponent form, so "1e3" is valid once complete. But it cannot be typed one character at a time, because the intermediate text "1e" is refused and the same goes for "2.5E-". Users can only paste such a number whole. Text that is a plain decimal number followed by an exponent still waiting for its digits should be accepted as partly typed input, as a lone sign already is. Malformed text such as "e" or "1e2e" must stay refused, and complete numbers must still respect the bounds. An exponent left unfinished should read back as no value.

verifyValue is written to tolerate numbers that are still being typed. The class comment lists what that covers: empty text, a lone sign, and a number with a leading or trailing point. Anything else has to parse, and whatever parses is compared with minValue and maxValue. The comment above that comparison says exponent forms parse too, so "1e3" is checked as 1000. The field therefore supports scientific notation in its final form, but not on the way there.

The cause is that an exponent has intermediate states which none of the tolerated cases describe. With bounds of 0 and 5000, "1" parses and passes, and "1e3" parses to 1000 and passes. Between them sits "1e", which is neither empty nor a bare sign, and Double.parseDouble throws a NumberFormatException for it, so the answer is false. If the widget verifies on each keystroke, as the tolerance for a lone sign suggests, the "e" never reaches the field. Deleting runs into the same wall: cutting "1.0E10" back from the end works as far as "1.0E1", and then "1.0E" is refused.

What I want is a precise test for one more kind of unfinished text: a plain decimal number, then "e" or "E", then optionally a sign, then nothing. I put that test in a small private helper, isPartialExponent, and ask it just before the sign-only comparison. At that point null and empty text have already returned, so the helper can assume at least one character. The text also still has the shape the user typed, with no zero padded onto a bare point.

The tempting shortcut is to strip the exponent letter and hand the rest to Double.parseDouble. That is too generous, because the parser accepts more than plain decimals. For "1e2e" the remainder is "1e2", which parses, so a doubled exponent would get through even though no further typing can make it a number. "1fe" and "NaNe" would slip by in the same way. A regular expression could state the rule correctly, but a short walk over the characters is just as strict and easier to comment, and it suits a method that already works through plain string comparisons.

So the helper looks at the end of the text first. It sets aside a trailing sign if there is one and requires the exponent letter directly before it. Then it skips an optional leading sign and allows only the digits 0 to 9 and a single point in what remains, with at least one digit. "2.5E-" qualifies, and so do ".5e", "3.e" and "-.5e+". "e", "-e" and ".e" do not, because no digit precedes the letter, and "1e2e" fails on the inner "e". A lone "-" has nothing left once its sign is set aside, so the helper says false and the existing comparison accepts it as it does now.

Unfinished exponents skip the range check, because they have no value to compare yet. I considered checking the part before the letter against the bounds, but that would judge a number the user is not entering: "200e-1" is 20, and cutting its exponent short says nothing about the final value. The bounds still apply as soon as a digit follows. With bounds of 0 and 100, "1e" is now accepted, "1e1" passes as 10, and "1e3" is refused as 1000, exactly as it is today.

The consequence a caller can notice is in getValue. Since "1e" can now sit in the field, it can also be there when the value is read. Parsing it throws NumberFormatException, and the catch there already turns that into null, the same result as for "" or "-". I think that is the right answer. Falling back to 1 would store a number the user never finished writing, so getValue's logic stays as it is and only its comment gains the new example.

Two other comments need to keep up. The class comment should include the unfinished exponent in its list of partly typed input, and the remark above the bounds comparison should say that it is complete exponent forms that parse and get checked. Otherwise a reader could assume that every text containing an "e" is compared there.

Nothing that verifies successfully now is affected, since the new branch can only return true, and the texts it recognises are ones the parser cannot read. The set of accepted strings grows by exactly the shapes described above. The signature of verifyValue and the constructor remain the same, so subclasses and whatever creates these widgets should need no adjustment.

Tests should pin down both sides of the rule. "1e", "1E", "2.5E-", ".5e" and "-3.e+" should verify as true, while "e", "-e", ".e", "1e2e", "1.2.3e", "1fe" and "1e--" should verify as false. With bounds of 0 and 100, "1e1" should pass and "1e3" should fail, which shows that the range check still applies once the exponent is complete. Finally, getValue should return null while the field holds "1e", and 10.0 for a double attribute once it holds "1e1".

@@ -1,8 +1,9 @@
 /*
  * Text-field editor for a floating-point attribute bounded by minValue and maxValue. verifyValue
- * accepts partly typed input, such as empty text, a lone sign, or a number with a leading or
- * trailing point, and range-checks anything that parses. getValue parses the text as a Float when
- * the attribute type is float or Float, and otherwise as a Double.
+ * accepts partly typed input, such as empty text, a lone sign, a number with a leading or trailing
+ * point, or a number whose exponent has no digits yet, and range-checks anything that parses.
+ * getValue parses the text as a Float when the attribute type is float or Float, and otherwise as
+ * a Double.
  */
 package com.ibm.datatools.core.ui.properties;
 
@@ -43,7 +44,8 @@
 				return Double.valueOf(super.getValue().toString());
 		}
 		catch (NumberFormatException ex) {
-			// Text that is not a number, such as "" or "-", gives null instead of throwing.
+			// Text that is not a complete number, such as "", "-" or "1e", gives null instead of
+			// throwing.
 			return null;
 		}
 	}
@@ -62,6 +64,11 @@
     		// Empty and sign-only text are accepted so a number can be typed character by
     		// character. These strings skip the range check.
     		if (text == null || text.equals(""))
+    			return true;
+    		
+    		// An exponent still waiting for its digits, such as "1e" or "2.5E-", has no value to
+    		// compare yet, so it skips the range check too.
+    		if (isPartialExponent(text))
     			return true;
     		
     		if (text.equals("-") || text.equals("+")) {
@@ -85,13 +92,54 @@
 		}
 	
 		// Both bounds are inclusive: with min 0 and max 100, "100" passes and "100.5" fails.
-		// Exponent forms also parse, so "1e3" is checked as 1000.
+		// Complete exponent forms also parse, so "1e3" is checked as 1000.
 		if (   doubleText <= maxValue && 
 		       doubleText >= minValue
 		   ) 
 			return true;
 		else
 			return false;
+    }
+    
+    
+    /**
+     * Tells whether the text is a decimal number followed by an exponent that has no digits yet,
+     * such as "1e", "2.5E-" or "-.5e+". The number must hold at least one digit and at most one
+     * point, so "e", ".e" and "1e2e" do not qualify.
+     */
+    private static boolean isPartialExponent(final String text) {
+    	
+    	int end = text.length();
+    	
+    	// Sets aside the sign of the exponent, if one has been typed.
+    	if (text.endsWith("-") || text.endsWith("+"))
+    		end--;
+    	
+    	if (end == 0 || "eE".indexOf(text.charAt(end - 1)) < 0)
+    		return false;
+    	
+    	// From here on, end is the position of the exponent letter.
+    	end--;
+    	
+    	int pos = 0;
+    	if (text.startsWith("-") || text.startsWith("+"))
+    		pos++;
+    	
+    	boolean hasDigit = false;
+    	boolean hasPoint = false;
+    	
+    	for (; pos < end; pos++) {
+    		final char c = text.charAt(pos);
+    		
+    		if (c >= '0' && c <= '9')
+    			hasDigit = true;
+    		else if (c == '.' && !hasPoint)
+    			hasPoint = true;
+    		else
+    			return false;
+    	}
+    	
+    	return hasDigit;
     }
 
 
